The "reveal a letter" hints give up too easily. When every hole is filled but the answer is wrong, the random reveal finds no empty hole and does nothing, so a stuck player cannot be helped. Both the random and the chosen reveal also fail whenever the only tile with the needed letter sits in a hole where the player put it by mistake. A reveal should still prefer empty holes. When none can take one, it should correct a hole holding a wrong player letter, which can complete the answer and trigger the answer check. It should also take a misplaced needed tile back from wherever the player put it. A reveal that fails must leave the board untouched.

Today the private `solveLetterHint(int)` refuses any hole that is not clear. For a clear hole it scans `letterTiles` for the first tile that is free and carries `correctAnswer[holeIndex]`. It hides that tile and places it through `putLetterAndCheckAnswer` as a hint. The public `solveLetterHint()` builds a list of holes whose `getLetter()` is null and tries them in random order until one succeeds, returning null otherwise. The chosen-hole path, `revealSelectionLetter`, calls the private method directly.

That design has two gaps. The first shows when the player has filled every hole and the answer is wrong. The empty-hole list is then empty and the random reveal returns null without doing anything. This is exactly the moment a player most wants a hint, and the fragment probably charges for the hint before calling. The second gap is that only free tiles count as sources. If the single tile carrying the needed letter is sitting in another hole where the player put it by mistake, the hint fails for that hole, even though the pool holds the letter.

I want the reveal to do what a person helping the player would do. A wrong letter in the target hole goes back to the pool, and the correct letter goes in, locked. If the correct letter is stuck in a wrong hole elsewhere, it comes out of there first. The existing preference for empty holes should stay, so a random reveal first tries empty holes exactly as it does now. Only when none of them can take a hint does it move on to holes with a wrong player letter, again in random order. That keeps today's behaviour whenever today's behaviour succeeds. It also avoids pointing out a wrong letter when there is still an empty hole to fill.

Taking a letter out of a hole is what `clearLetter` already does. It looks up the hole's letter tile, updates `questionState`, makes the tile visible and enabled again, clears the hole, removes the index from `filledHoles` and moves the cursor onto the hole. However, it begins by returning when `parent.isActionsLocked()`. Hints never consult that lock, because `putLetterAndCheckAnswer` ignores it. A hint that silently did half its work under the lock would be worse than one that ignores the lock consistently. So I move the body into a private `releaseHole(int)` and keep the lock check in the public `clearLetter`, which then delegates. The check for `null` or `isLocked()` holes stays inside the body, so hint letters and prefilled holes can never be released. I keep the log text as it is.

"Wrong player letter" needs one definition used everywhere. I put it in a small `isWronglyFilled(int)` next to `compareLetters`. A hole qualifies when it is non-null, not clear, not locked, and its letter does not match `correctAnswer` at that index. Hint letters and always-visible holes are probably what `isLocked()` reports as locked, since `clearLetter` already relies on it to protect them. That check is what stops a hint from ever undoing another hint.

The tile lookup moves into `findTileForHint(Character)`. It keeps the old first pass over `letterTiles`, so an available free tile is still chosen the same way as before. If that pass finds nothing, it scans the holes in index order for one that `isWronglyFilled` and whose letter equals the needed one. It reads that hole's `getLetterIndex()` before releasing it, because the cleared hole no longer refers to the tile. It then releases the hole and returns the index. A hole holding the letter correctly is never raided, because `isWronglyFilled` is false there. If both passes fail, the method returns null without having touched anything.

That ordering is the main design point in the rewritten private `solveLetterHint(int)`. It first checks that the hole is clear or wrongly filled. It then asks `findTileForHint` for a source, and only after a source exists does it release the target's own wrong letter. So a hint that cannot succeed never strips a player's letter. The random loop relies on this: a failed attempt leaves the board as it was, so the lists of candidate holes, collected up front, stay valid across attempts. The target's own wrong letter can never be the source. It differs from the correct letter by definition, so the hole scan cannot pick the target.

The two random passes share one loop, so I move the remove-at-random-index loop into a `solveRandomLetterHint(List<Integer>)` helper. `solveLetterHint()` then fills two lists in one scan: null-letter holes as empty, and `isWronglyFilled` holes as wrong. It runs the helper on the empty list and, if that returns null, on the wrong list. The public signature and its null-on-failure contract stay.

Cursor handling needs care. `releaseHole` calls `updateCurrentIndex(holeIndex)`, which puts the cursor on the hole it just emptied. `putLetter` then calls `updateCurrentIndex(currentIndex)`, which searches from there. If the emptied hole is the target, which is now filled again, the search moves on to the next clear hole with wraparound. If it is the raided hole, which is still clear, the cursor stays on it. That is a sensible place for the player to continue. The full-puzzle case also works. With `currentIndex` null, `updateCurrentIndex` skips its highlight reset, finds the released hole and sets the cursor there. The refill then makes the puzzle full again, so `putLetterAndCheckAnswer` runs `checkAnswerStatus`. The comment in `putLetter` claims a hint leaves the cursor where it was, which is no longer always true, so I rewrite it. I also extend the `filledHoles` note, since a hint can now drop a player's entry from it.

An example. Take the answer "CAT" with a full board reading T, A, C. The hint letter `T` here is the player's tile, not a hint. Today `solveLetterHint()` finds no null-letter hole and returns null. Under the new code the empty list is empty and the wrong list holds holes 0 and 2. Suppose hole 0 is drawn and no extra C was added to the pool. No free C exists, so the C is taken back from hole 2, which empties and gets the cursor. Then hole 0's T is released and the cursor moves to 0. The C is placed in hole 0 as a locked hint, and the search from 0 skips hole 1 (A) and lands on hole 2. The board is not full, so no answer check runs. The player is left needing only the T. If hole 2 had been drawn instead and no free T existed, the T would come back from hole 0 in the same way.

A second example is "DOG" with G in hole 0, O in hole 1 and hole 2 empty, assuming no extra G was drawn. Today the only empty hole is 2, the first pass finds no free G, and the hint returns null. Under the new code the G comes back from hole 0, which becomes clear and takes the cursor. The G is placed in hole 2 as a locked hint, and the search from hole 0 finds it clear, so the cursor stays there. The method returns 2.

Callers notice three things. The random reveal can now return the index of a hole that held a letter. A reveal on a full board can call `onWrongAnswer` or `onCorrectAnswer`. A reveal may also move the cursor and hand a player's tile back to the pool. The fragment already guards the random hint with `!solution.isSolved()`, and a solved board has no wrong holes, so that path is unaffected. State changes all go through `questionState`. I expect the fragment stores it after a hint as it does today, but that still has to be checked. The chosen-hole hint still offers only clear holes through `enableHintLetterButtons`. It gains the reclaiming behaviour but not wrong-hole targets, because selection tiles over filled holes would reveal which letters are wrong before the player commits.

Tests should pin down several cases. A failing reveal must leave every hole, tile visibility and `filledHoles` unchanged. Empty holes must be preferred whenever one of them can succeed. A full wrong board must be corrected by one reveal and trigger the answer check, including the case where that reveal completes the correct answer. A reclaimed tile must come only from an unlocked, wrongly filled hole, never from a hint or prefilled hole and never from a hole where it is correct. Undo after a reclaiming hint must not try to clear the released holes.

@@ -5,7 +5,9 @@
  * and once no clear hole remains the answer is checked and the parent fragment is called back.
  * Every fill, clear and hide is mirrored into QuestionState, and the constructor replays that
  * state to restore earlier progress. Hints either place the correct letter into a random or a
- * chosen empty hole, or hide free tiles the answer does not need.
+ * chosen empty hole, or hide free tiles the answer does not need. A random reveal falls back to a
+ * hole holding a wrong player letter when no empty hole can take one, and any reveal takes the
+ * needed tile back from a hole where the player put it by mistake when no free tile carries it.
  */
 package com.velrizo.timeglass.quizbase.tiles;
 
@@ -58,7 +60,7 @@
     private Character[] correctAnswer;
     /**
      * Hole indices filled by the player (never by hints), in fill order, so undo can take the most
-     * recent one.
+     * recent one. A reveal hint that takes a player's letter out of a hole drops its entry too.
      */
     private Stack<Integer> filledHoles;
     /**
@@ -261,7 +263,9 @@
         fillHoleWithLetter(letter, letterIndex, hintLetter, holeTileIndex);
 
         // Searching from the old cursor finds the next clear hole after the one just filled,
-        // wrapping around. A hint that filled some other hole leaves the cursor where it was.
+        // wrapping around. A hint that filled some other empty hole leaves the cursor where it
+        // was. A hint that first took a player's letter out of a hole has already moved the
+        // cursor onto the last hole it emptied, so the search starts there instead.
         updateCurrentIndex(currentIndex);
 
         Logger.log("putLetter new currentIndex " + currentIndex);
@@ -324,6 +328,14 @@
             return;
         }
 
+        releaseHole(holeIndex);
+    }
+
+    /**
+     * The body of clearLetter without the action lock check, so reveal hints, which do not check
+     * the lock either, can take a player's letter out of a hole. Locked holes are still ignored.
+     */
+    private void releaseHole(int holeIndex) {
         Logger.log("clearLetter at " + holeIndex);
 
         HoleTile holeTile = allHoleTiles[holeIndex];
@@ -425,6 +437,53 @@
         return A.equals(B);
     }
 
+    /**
+     * A hole holds a wrong player letter when it has a letter, is not locked and the letter
+     * differs from the expected one. Hint letters and prefilled holes are expected to report
+     * themselves as locked, so a hint never undoes them.
+     */
+    private boolean isWronglyFilled(int holeIndex) {
+        final HoleTile holeTile = allHoleTiles[holeIndex];
+
+        if (holeTile == null || holeTile.isClear() || holeTile.isLocked()) {
+            return false;
+        }
+
+        return !compareLetters(holeTile.getLetter(), correctAnswer[holeIndex]);
+    }
+
+    /**
+     * Returns the index of the first free tile, by pool index, that carries the letter. When no
+     * free tile does, the first hole, by hole index, where the player put that letter by mistake
+     * is cleared and its tile is returned instead. Returns null, having changed nothing, when
+     * neither exists.
+     */
+    private Integer findTileForHint(Character letter) {
+        for (int i = 0; i < letterTiles.length; i++) {
+            final LetterTile letterTile = letterTiles[i];
+
+            if (letterTile.isFree() && letterTile.getLetter().equals(letter)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < allHoleTiles.length; i++) {
+            final HoleTile holeTile = allHoleTiles[i];
+
+            if (isWronglyFilled(i) && letter.equals(holeTile.getLetter())) {
+                // The index is read first, because a cleared hole no longer refers to the tile.
+                final Integer letterIndex = holeTile.getLetterIndex();
+
+                Logger.log("hint takes letter " + letterIndex + " back from " + i);
+
+                releaseHole(i);
+                return letterIndex;
+            }
+        }
+
+        return null;
+    }
+
     public HoleTile[][] getWordsTiles() {
         return wordsTiles;
     }
@@ -458,54 +517,77 @@
     }
 
     /**
-     * Only a clear hole can take a hint. The first free tile, by pool index, carrying the correct
-     * letter is hidden and placed as a locked hint, which may complete the puzzle and trigger the
-     * answer check.
+     * A clear hole, or an unlocked hole holding a wrong player letter, can take a hint. The tile
+     * for the correct letter is found first, so a failed hint leaves every hole as it was. A wrong
+     * letter in the hole then goes back to the pool, and the found tile is hidden and placed as a
+     * locked hint, which may complete the puzzle and trigger the answer check.
      */
     private boolean solveLetterHint(int holeIndex) {
         final HoleTile holeTile = allHoleTiles[holeIndex];
 
+        if (!holeTile.isClear() && !isWronglyFilled(holeIndex)) {
+            return false;
+        }
+
+        final Character correctLetter = correctAnswer[holeIndex];
+        final Integer letterIndex = findTileForHint(correctLetter);
+
+        if (letterIndex == null) {
+            return false;
+        }
+
         if (!holeTile.isClear()) {
-            return false;
-        }
-
-        final Character correctLetter = correctAnswer[holeIndex];
-
-        for (int i = 0; i < letterTiles.length; i++) {
-            final LetterTile letterTile = letterTiles[i];
-
-            if (letterTile.isFree() && letterTile.getLetter().equals(correctLetter)) {
-                letterTile.setVisibility(View.INVISIBLE);
-                putLetterAndCheckAnswer(correctLetter, i, holeIndex, true);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Empty holes are tried in random order, and each is removed from the list once tried, so the
-     * loop ends. Returns the filled hole index, or null when no free tile fits any empty hole.
+            releaseHole(holeIndex);
+        }
+
+        letterTiles[letterIndex].setVisibility(View.INVISIBLE);
+        putLetterAndCheckAnswer(correctLetter, letterIndex, holeIndex, true);
+        return true;
+    }
+
+    /**
+     * Empty holes are tried first, in random order. Only when none of them can take a hint are
+     * holes holding a wrong player letter tried, again in random order, so a full but wrong answer
+     * can still be corrected. Returns the filled hole index, or null when no hole can take a hint.
      */
     public Integer solveLetterHint() {
         List<Integer> emptyHoleIndices = new ArrayList<>();
+        List<Integer> wrongHoleIndices = new ArrayList<>();
 
         for (int i = 0; i < allHoleTiles.length; i++) {
             final HoleTile holeTile = allHoleTiles[i];
 
-            if (holeTile != null && holeTile.getLetter() == null) {
+            if (holeTile == null) {
+                continue;
+            }
+
+            if (holeTile.getLetter() == null) {
                 emptyHoleIndices.add(i);
-            }
-        }
-
-        while (!emptyHoleIndices.isEmpty()) {
-            Integer holeIndex = emptyHoleIndices.remove(RandomUtils.nextInt(emptyHoleIndices.size()));
+            } else if (isWronglyFilled(i)) {
+                wrongHoleIndices.add(i);
+            }
+        }
+
+        Integer holeIndex = solveRandomLetterHint(emptyHoleIndices);
+
+        if (holeIndex == null) {
+            holeIndex = solveRandomLetterHint(wrongHoleIndices);
+        }
+
+        return holeIndex;
+    }
+
+    /**
+     * Each hole is removed from the list once tried, so the loop ends. A failed attempt changes
+     * nothing, so the holes left in the list stay valid candidates.
+     */
+    private Integer solveRandomLetterHint(List<Integer> holeIndices) {
+        while (!holeIndices.isEmpty()) {
+            Integer holeIndex = holeIndices.remove(RandomUtils.nextInt(holeIndices.size()));
             if (solveLetterHint(holeIndex)) {
                 return holeIndex;
             }
         }
-
 
         return null;
     }
